The Hangzhou bill list never works out that it has reached the end. Every pull-up asks the presenter for the next page, even after a page has come back short or empty. Each of those pulls costs a pointless request and pushes pageNo further past the real data. Once a page arrives with fewer rows than were asked for, the list should treat it as the last page and stop offering load more. A fresh pull-to-refresh should make paging available again, because new orders may have arrived since.

Right now paging is driven entirely by pageNo. loadMore increments it and calls mPresenter.getOrderList with the Hangzhou city code, pageSize and the new pageNo. showWalletDetailData appends whatever list arrives and stops both indicators. Nothing ever looks at how many rows came back, and load more is switched on once in initView and never switched off. onError only steps pageNo back after a failure, so apart from refresh resetting it to 1, the only thing that lowers it is a failed request.

Take a wallet with 45 Hangzhou orders and pageSize 20. Today page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. A further pull-up asks for page 4, gets an empty list and appends nothing. The next pull asks for page 5, and so on, one wasted request per gesture with pageNo climbing each time. With 40 orders, page 3 comes back empty and the same endless pattern follows.

The short page is the signal I want to use. A response with fewer than pageSize rows is the last one. I keep a boolean hasMore next to pageSize and pageNo, starting at true. In showWalletDetailData, after the rows are appended, a list whose size is below pageSize clears hasMore and calls mPullToRefresh.setCanLoadMore(false), so the footer stops offering more. With the new lines, the 45-order case stops after page 3, because 5 is below 20. The 40-order case makes one extra request for page 3, which comes back with 0 rows, and stops there. That one extra request is unavoidable without a total count from the server.

refresh already resets pageNo to 1 and empties the rows. It now also sets hasMore back to true and re-enables load more on the layout. Otherwise a list that once reached its end could never page again, even after a refresh brings in a full first page. The reset sits before the request, so a first page that is itself short clears hasMore again when it lands.

I also guard loadMore itself. If the layout still reports a load more after being switched off, for example because the gesture was already in progress, loadMore sees hasMore false, calls finishLoadMore so the footer does not hang, and returns without touching pageNo or the presenter. That keeps pageNo pointing at the last page actually fetched. I considered relying only on setCanLoadMore(false). But how PullToRefreshLayout treats a call that arrives mid-gesture probably depends on the library, and the guard costs only a few lines.

I rejected an alternative: clearing hasMore only when a page comes back completely empty. That always costs one wasted request at the end, even in the 45-order case where a 5-row page already says everything. Comparing against pageSize reuses the value the request was built from, so the two cannot drift apart.

onError needs no change. A failed load more steps pageNo back as before and leaves hasMore true, so the same page can be tried again. A failed refresh leaves hasMore at the true value refresh just set. One limitation remains, and the comment in refresh already flags it: the list is emptied in place, so a late short response from an earlier round could still be appended and would now also switch load more off. Guarding against stale responses is a separate concern, and I leave it out of this change.

A test should pin down several cases. A full page of 20 keeps load more enabled, and the next loadMore requests pageNo 2. A page of 5 disables it, and a following loadMore makes no presenter call and leaves pageNo unchanged. An empty page also disables it. After refresh, load more is enabled again and page 1 is requested. A failed load more after a full page still lowers pageNo and does not disable paging.

@@ -61,6 +61,10 @@
      */
     private int                    pageSize = 20;
     private int                    pageNo   = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows; refresh sets it again.
+     */
+    private boolean                hasMore  = true;
 
     /**
      * 实例化fragment
@@ -175,11 +179,20 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         pageNo = 1;
+        // A new round may have more pages again, so load more is switched back on.
+        hasMore = true;
+        mPullToRefresh.setCanLoadMore(true);
         mPresenter.getOrderList(CityCode.CityCodeHz.getCityCode(), pageSize, pageNo);
     }
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived there is nothing more to ask for, so the indicator is
+        // stopped without a request and pageNo stays where it is.
+        if (!hasMore) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         // Asks for the next page; its rows are appended when they arrive.
         ++pageNo;
         mPresenter.getOrderList(CityCode.CityCodeHz.getCityCode(), pageSize, pageNo);
@@ -223,6 +236,12 @@
         // Rows are appended, never replaced; refresh clears them beforehand. An empty page still
         // stops both indicators.
         mAdapter.addData(orderList);
+        // A page shorter than pageSize is the last one, so load more is switched off until the
+        // next refresh.
+        if (orderList.size() < pageSize) {
+            hasMore = false;
+            mPullToRefresh.setCanLoadMore(false);
+        }
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
